The home screen always lists the QQ group first and the TIM group second. Someone who mostly uses TIM has to scroll past the whole QQ group every time they open the app to reach the entries they need. They have no way to change that order.

I want a user to be able to put the group they use most at the top of the home screen. The choice should survive closing and reopening the app. When nothing has been chosen, the home screen should stay exactly as it is today, with QQ first and TIM second.

Today `initBankuai` builds the QQ group map, adds it to `data`, and then calls `initTim`, which adds the TIM group. Only after that does it create a `BankuaiAdapter` over `data` and set it on `bk_list`. The order of the groups is just the order of those calls. The comment above `initTim()` says as much: it runs after QQ "so TIM appears second". No setting and no code path can change that order, so a TIM-first user is stuck with it.

The order is decided in exactly one place, `data`, before the adapter is built. So the smallest fitting feature is to reorder `data` at that point. After `initTim()` returns, a helper `movePinnedFirst(title)` looks for the group whose "title" value equals a remembered title and moves it to index 0 with `data.add(0, data.remove(i))`. The other groups keep their relative order. A null title, or one that matches no group, leaves `data` untouched, so a user who never pins anything gets the same order as today.

The choice is stored in a private `SharedPreferences` file, read with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The key is `KEY_PINNED`, and the value is the group's title string. I store the title rather than an index. An index would silently point at a different group if more groups are added later. A title that no longer exists simply matches nothing. This is a new, app-local preference, so no existing stored data depends on it.

To set the choice, I register an `AdapterView.OnItemLongClickListener` on `bk_list` in `initView`, next to the settings listener. A long press is better than a new button or a trip to SettingActivity. It acts on the group the user is already looking at, and it does not take over the plain taps that the adapter probably uses for the entries. One thing to confirm on a device is that the long press actually reaches the list row. If each row's entries consume touches themselves, the gesture may only fire on the title area, which is still acceptable.

The listener reads the title from `data.get(position)`. This assumes one list row per group, which is probably how `BankuaiAdapter` works since it receives the list of group maps. It rejects positions outside `data` and returns false for them, so an unexpected header row falls through to default handling. For a valid position it writes the title with `commit()`, calls `movePinnedFirst`, and shows a short toast. Before showing the toast, it sets a fresh `BankuaiAdapter` over the reordered `data`. Re-creating the adapter only calls the constructor that `initBankuai` already uses, so I don't have to assume anything about the adapter's base class or a notify method.

Two examples. With nothing stored, `getString(KEY_PINNED, null)` returns null, so `data` stays [QQ, TIM] in both the current and the new code. After a long press on the TIM row at position 1, "TIM" is stored and `data` becomes [TIM, QQ]. On the next launch `initBankuai` builds [QQ, TIM] and then moves TIM to the front, so the list opens as [TIM, QQ]. Today it would open as [QQ, TIM]. A long press on QQ while it is already first stores "QQ" and leaves the order as it is.

The descriptions have to stay true. The file's header comment says QQ is listed first, which now holds only when no other group is pinned, so it gains a sentence about pinning by long press. The comment above `initTim()` is reworded to say TIM is second by default and that the pinned group is moved forward before the adapter is built. New imports are needed for `SharedPreferences`, `AdapterView` and `Toast`. The tests that start the activity through Robolectric still get the default order, because a fresh test context has no stored preference.

A test should cover three cases. First, with no preference the first group's title is "QQ". Second, after `PREFS_NAME` holds "TIM" under `KEY_PINNED`, a newly set-up activity's first `data` entry is "TIM" and "QQ" follows. Third, a stored title that matches no group leaves the order unchanged. A long-click test could trigger the listener at position 1 and check both the stored value and the new order of `data`.

@@ -3,8 +3,9 @@
  * "mk" list of entry maps, and each entry pairs a drawable id under "tb" with a label under
  * "name". onCreate inflates the layout and calls initView, which wires the settings button and
  * then calls initBankuai. initBankuai appends the QQ group, has initTim append the TIM group, and
- * only then hands the shared data list to BankuaiAdapter, so QQ is listed first. The settings
- * button opens SettingActivity.
+ * only then hands the shared data list to BankuaiAdapter, so QQ is listed first unless another
+ * group has been pinned. Long-pressing a group pins it to the top and the choice is remembered
+ * across launches. The settings button opens SettingActivity.
  */
 package com.quick.feihua;
 
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quick.feihua.adapter.BankuaiAdapter;
 
@@ -32,6 +36,10 @@
 	TextView main_setting;//设置按钮
 	/**列表的数据**/
 	List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+	/**保存置顶板块的配置文件名**/
+	private static final String PREFS_NAME = "main";
+	/**置顶板块标题的键**/
+	private static final String KEY_PINNED = "pinned_group";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers this activity with ADRTLogCatReader before the superclass setup runs.
@@ -48,6 +56,7 @@
 		bk_list=(ListView) findViewById(R.id.bk_list);
 		main_setting=(TextView) findViewById(R.id.main_setting);
 		main_setting.setOnClickListener(new SettingClickListener());
+		bk_list.setOnItemLongClickListener(new PinClickListener());
 		// initBankuai uses bk_list, so the views must be looked up before it is called.
 		initBankuai();
 	}
@@ -83,9 +92,10 @@
 		map.put("mk", map_list);
 		data.add(map);
 		
-		// Called after the QQ group is added so TIM appears second; data must be complete before
-		// the adapter below is built from it.
+		// Called after the QQ group is added so TIM appears second by default; data must be complete
+		// and the pinned group moved to the front before the adapter below is built from it.
 		initTim();
+		movePinnedFirst(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED, null));
 		
 		BankuaiAdapter adb =new BankuaiAdapter(MainActivity.this,data);
 		bk_list.setAdapter(adb);
@@ -121,6 +131,44 @@
 	}
 	
 	/**
+	 * Moves the group whose title equals the given one to the front of data, keeping the order of
+	 * the others. Does nothing when the title is null or matches no group.
+	 */
+	private void movePinnedFirst(String title){
+		if(title==null){
+			return;
+		}
+		for(int i=0;i<data.size();i++){
+			if(title.equals(data.get(i).get("title"))){
+				data.add(0, data.remove(i));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Long-pressing a group pins it to the top of the list and remembers the choice.
+	 */
+	class PinClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position<0||position>=data.size()){
+				return false;
+			}
+			String title=(String) data.get(position).get("title");
+			SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_PINNED, title);
+			editor.commit();
+			movePinnedFirst(title);
+			bk_list.setAdapter(new BankuaiAdapter(MainActivity.this,data));
+			Toast.makeText(MainActivity.this, title+" 已置顶", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Each tap starts SettingActivity with an explicit intent.
 	 */
 	class SettingClickListener implements View.OnClickListener{
